The text form of NotifyBean prints 48 numbers in one long line and gives no hint when one of them is neither 0 nor 1. Such a value is easy to miss, although the rest of the app does not treat it as on. Make the text say which fields hold an unexpected value and what was expected. The text for a bean with only valid values must stay exactly as it is.

toString joins every switch and its show flag into one line and closes it with a brace. A telNotify of 2 is printed in the same way as a valid 0 or 1, so someone reading the line has to check 48 numbers by eye to find it. The value matters because callers disagree about it. The settings screen and the push helper compare these values with 1, so a 2 counts as off there, while the code that builds the settings command casts at least one switch straight to a byte. The user would then see an unchecked box while the device receives a 2.

Throwing from the setters would be the stricter answer, but I don't want that here. The values probably come partly from what the device reports, and an exception on an unusual byte would turn a harmless oddity into a crash. Clamping to 0 or 1 would hide the evidence and change what callers read back. Reporting the problem in the text leaves the stored state alone and still makes it visible wherever the bean is printed.

For the check itself I could write a second list of names and values, but it would have to be kept in step with the 48 entries already in toString. Instead I build the field list once as a string, and a small private helper splits it at the comma separators. Every entry is a fixed name, an equals sign and an int, so the split is unambiguous. The helper accepts an entry only if it ends in "=0" or "=1". Because the equals sign is part of the comparison, -1, 10 and 11 are all caught: "telNotify=-1" does not end in "=1". A source added to the list later is checked without further work, provided it uses the same format and the same two values.

Take a bean with telNotify set to 2 and all else 0. Today the text starts with "NotifyBean{telNotify=2, showTelNotify=0" and ends with the closing brace. With the change the same text is followed by " invalid (expected 0 or 1): telNotify=2". If showTelNotify is also -1, the suffix ends in "telNotify=2, showTelNotify=-1", in the order of the fields. A fresh bean has only zeros, so the helper returns an empty string and the output is identical to today's. I do not flag a switch that is 1 while its show flag is 0, since both values are legal and that combination may be intended.

A test should compare the complete text of a fresh bean with the present format, and do the same for a bean with some values at 1. It should then pin the suffix for a single bad switch, for a bad switch together with a bad show flag, and for -1 and 11, which a looser suffix check would let through. It should also set the last field in the list to a bad value, to show that the check reaches the end. The comment at the top of toString needs a sentence about the suffix.

@@ -567,9 +567,9 @@
     @Override
     public String toString() {
         // Prints all 48 fields in declaration order, each switch followed by its show flag, with
-        // "other" and then Outlook last. An unset field appears as 0.
-        return "NotifyBean{" +
-                "telNotify=" + telNotify +
+        // "other" and then Outlook last. An unset field appears as 0. Fields holding anything but
+        // 0 or 1 are named again after the closing brace.
+        String fields = "telNotify=" + telNotify +
                 ", showTelNotify=" + showTelNotify +
                 ", smsNotify=" + smsNotify +
                 ", showSmsNotify=" + showSmsNotify +
@@ -616,7 +616,29 @@
                 ", otherNotify=" + otherNotify +
                 ", showOtherNotify=" + showOtherNotify +
                 ", outlookNotify=" + outlookNotify +
-                ", showOutlookNotify=" + showOutlookNotify +
-                '}';
+                ", showOutlookNotify=" + showOutlookNotify;
+        return "NotifyBean{" + fields + '}' + describeInvalid(fields);
+    }
+
+    /**
+     * Names every entry of the "name=value" list whose value is neither 0 nor 1. Returns an empty
+     * string when all values are valid.
+     */
+    private static String describeInvalid(String fields) {
+        StringBuilder invalid = new StringBuilder();
+        for (String field : fields.split(", ")) {
+            // The "=" is part of the comparison, so -1, 10 and 11 do not pass as valid.
+            if (field.endsWith("=0") || field.endsWith("=1")) {
+                continue;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(field);
+        }
+        if (invalid.length() == 0) {
+            return "";
+        }
+        return " invalid (expected 0 or 1): " + invalid;
     }
 }
